When the registration form is rejected (agreement box unticked, username empty, or password shorter than 6 characters), the register button silently does nothing. Users get no hint about what to fix. Each rejection should show a short message naming the problem.

The click handler checks four things in one combined condition: the agreement checkbox, an empty username, an empty password and a password shorter than 6 characters. If any of them holds, it simply returns. The comment above it even says the form is rejected with no message. To the user, a rejected tap looks exactly like a tap that was ignored. Nothing says whether to tick the box or lengthen the password.

I want to split the combined condition into separate checks. Each check shows its own short Toast and then returns. The handler already uses getActivity() as the request context, so I use the same context for the Toast and need nothing new beyond the android.widget.Toast import. I keep the order of the checks: checkbox first, then username, then password. When several things are wrong, only the first one is reported, which keeps the feedback to one message at a time. The empty-password check and the too-short check can share one message. An empty password has length 0, which is already below 6, so a single "at least 6 characters" message covers both. The accepted inputs stay exactly the same, so nothing changes for a valid form: the RegistParams are built and the request is sent as before.

The edge cases follow the existing bounds. A password of "abc12" (5 characters) is still rejected, but now with the password message. "abc123" still passes. With the box unticked and an empty username, the user now sees the agreement message rather than nothing, because that check comes first. The outdated comment about rejecting with no message has to be corrected. A test should press the button with each single invalid field and check that the matching message appears and no request is made. It should also check that a valid form still reaches the login manager.

I leave the empty response callbacks alone. Feedback on the server reply is a separate concern from local validation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalio.app.hzr.R;
 import com.sellalio.app.hzr.m.usercenter.provider.MHttpManagerFactory;
@@ -56,10 +57,20 @@
 				CheckBox cb = (CheckBox) RegistFragment.this.v.findViewById(R.id.cb_regist);
 				String username = tvUsername.getText().toString();
 				String password = tvPassword.getText().toString();
-				// The form is rejected with no message when the agreement box is unticked, the
-				// username is empty or the password is shorter than 6 characters. For example,
-				// "abc12" (5 characters) returns here and "abc123" passes.
-				if (!cb.isChecked() || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < 6) {
+				// The form is rejected with a short message when the agreement box is unticked,
+				// the username is empty or the password is shorter than 6 characters. Only the
+				// first problem found is reported. For example, "abc12" (5 characters) returns
+				// here with the password message and "abc123" passes.
+				if (!cb.isChecked()) {
+					Toast.makeText(getActivity(), "Please accept the user agreement", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(username)) {
+					Toast.makeText(getActivity(), "Please enter a username", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(password) || password.length() < 6) {
+					Toast.makeText(getActivity(), "The password must be at least 6 characters", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				RegistParams params = new RegistParams();
